When the seat sheet with its two options is open and another empty seat is tapped before an option is picked, the choice lands on the wrong seat. Taking the seat or opening the guard sheet then applies to whichever seat was tapped last, even if that tap was on a host or locked seat and only showed a toast. An option must always act on the seat its sheet was opened for, including when two sheets are opened in quick succession. Otherwise the user requests or sees guard options for a seat they did not choose.

The cause is that the sheet never knows its seat. `handleEmptyMicClick` writes the tapped `MicJson` to `currentMic`, and the one `SheetListener` built with the handler is passed to every `SelectBottomSheet`. When an option is picked, that listener reads `handler.currentMic`. The field describes the latest tap, while the user is answering a question about the tap that opened the sheet. These are usually the same seat, but nothing in this code keeps them the same.

The assignment to `currentMic` happens before any branch, and its comment says this includes the toast-only ones. So the second tap does not need to open a sheet to do damage. Suppose an ordinary seat with `pos` 3 opens a sheet, and a locked seat with `pos` 5 is tapped before the choice is made. The second tap only shows a toast, yet `currentMic` now holds seat 5. Picking `xlvs_hy_take_the_seat` passes seat 5 to `requestUpMic`, and picking `guad_new_tips` calls `showGuardSheetByPosition` with 5. Under the new lines both options use seat 3. Two quick taps on ordinary seats 3 and 5 are the other case: today both sheets act on seat 5, and afterwards each acts on its own seat. How easily a second tap gets through while a sheet is up depends on the sheet's window, which I have not checked, but the listener should not rely on that.

I fix this by giving `SheetListener` a `micJson` constructor parameter and creating one listener for each sheet. The seat is then fixed when the sheet is created, and a later tap cannot change it. The handler keeps `micView` as a private property so that it can build these listeners on demand. The constructor's parameter list stays the same for callers, so the base handler's file, which creates this class with `EmptyMicClickHandler(micView)`, still compiles as it stands.

A smaller alternative is to move the `currentMic` assignment below the toast branches. That would cover the locked-seat case, but two sheets opened for two ordinary seats would still share one field and the first sheet would still act on the second seat. Storing the seat on the shared listener in a mutable field has the same flaw. Capturing the seat per sheet covers both cases with one rule.

I keep the early assignment to `currentMic`, because the field comes from the base handler and other code there probably reads it. For the same reason, the listener sets `handler.currentMic` to its own seat before it dispatches on the tag. Today the field and the seat given to `requestUpMic` are always the same object at that moment, and the base flow may depend on that. Without this step the request could name seat 3 while the field still says 5. The visible consequence is that after an option click `currentMic` holds the sheet's seat, for the guard option as well, where today it keeps the last tapped one.

The guard option gets simpler. Its `currentMic?.let` exists for the case where no seat is stored, but a listener now cannot exist without a `MicJson`, so it can pass `micJson.pos` directly. The check that ignores the click when `micView.context` is not an `Activity` stays ahead of everything else, so in that case `currentMic` is not touched either.

The capture holds a reference and not a copy of the `MicJson`. If the room updates that same object while the sheet is open, the option sees the updated values, just as it does through `currentMic` now. I am not adding a fresh lock check at pick time, since that is a separate question. The header comment and the comment above the assignment both describe reading the seat back at click time, so both need rewriting.

A test should open a sheet for seat 3, send a tap for a locked seat 5, then fire each tag on the first listener and expect seat 3 in `requestUpMic` and 3 in `showGuardSheetByPosition`. A second test should open sheets for seats 3 and 5 and pick from the older one first, checking that `currentMic` matches the seat being requested. A single tap followed by a pick should give the same result as today.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on an empty seat: a host seat or a locked seat only shows a toast, and any other
  * seat either goes straight to requestUpMic or, when RoomState.isTemplateSeven is set, opens a
- * two-option bottom sheet. The tapped MicJson is stored in currentMic before branching. The nested
- * SheetListener reads it back when an option is picked, so the choice acts on the seat tapped most
- * recently. Sheet options are created from string resource ids, and the listener dispatches on
- * those same ids as tags.
+ * two-option bottom sheet. The tapped MicJson is stored in currentMic before branching. Each sheet
+ * gets its own SheetListener holding the seat it was opened for, so a picked option acts on that
+ * seat even if another seat has been tapped since. Sheet options are created from string resource
+ * ids, and the listener dispatches on those same ids as tags.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -23,15 +23,11 @@
 /**
  * 空麦位点击处理器
  */
-class EmptyMicClickHandler(micView: BaseMicrophoneView) : ClickEmptyMicBaseHandler() {
-    /**
-     * A single listener is created per handler and reused for every sheet it opens.
-     */
-    private val sheetListener = SheetListener(micView, this)
+class EmptyMicClickHandler(private val micView: BaseMicrophoneView) : ClickEmptyMicBaseHandler() {
 
     override fun handleEmptyMicClick(activity: Activity, micJson: MicJson) {
-        // This is stored before any branch, even the toast-only ones, because SheetListener reads
-        // currentMic at click time rather than capturing the seat.
+        // This is stored before any branch, even the toast-only ones, so it always holds the latest
+        // tap. An open sheet must not rely on it to find its seat; SheetListener keeps its own.
         currentMic = micJson
         when {
             // 房主可点击麦位 - 显示无权限
@@ -48,7 +44,9 @@
             else -> {
                 when {
                     RoomState.isTemplateSeven -> {
-                        val sheet = SelectBottomSheet(activity, sheetListener)
+                        // A new listener per sheet ties the options to the seat tapped here.
+                        val listener = SheetListener(micView, this, micJson)
+                        val sheet = SelectBottomSheet(activity, listener)
                         val options = mutableListOf<BaseSelectBottomSheet.OptionItem>()
                         options.add(createOption(activity, StringResourceIds.xlvs_hy_take_the_seat))
                         options.add(createOption(activity, StringResourceIds.guad_new_tips))
@@ -65,26 +63,26 @@
     }
 
 
+    /**
+     * Handles the options of one sheet. [micJson] is the seat that sheet was opened for.
+     */
     private class SheetListener(
         private val micView: BaseMicrophoneView,
         private val handler: EmptyMicClickHandler,
+        private val micJson: MicJson,
     ) : BaseSelectBottomSheet.OnOptionClickListener {
         override fun onOptionClicked(tag: Int, extra: JSONObject?) {
             // If the mic view's context is not an Activity, the option click is ignored.
             val activity = micView.context as? Activity ?: return
+            // Another seat may have been tapped since this sheet was opened, so currentMic is set
+            // back to the seat the option acts on.
+            handler.currentMic = micJson
             when(tag){
                 StringResourceIds.xlvs_hy_take_the_seat -> {
-                    // This passes whatever currentMic holds when the option is clicked, which is
-                    // the last seat given to handleEmptyMicClick.
-                    handler.requestUpMic(activity, handler.currentMic)
-
+                    handler.requestUpMic(activity, micJson)
                 }
                 StringResourceIds.guad_new_tips -> {
-                    // When no seat has been stored yet, the guard sheet is not shown.
-                    handler.currentMic?.let { json ->
-                        val pos = json.pos
-                        GuardManager.showGuardSheetByPosition(activity, pos)
-                    }
+                    GuardManager.showGuardSheetByPosition(activity, micJson.pos)
                 }
             }
         }
